Callers can only ask which children of a node have markers anywhere in their subtree. There is no way to ask which children carry matching markers on their own resource, or within one level below, as the counting and marker queries already allow. Add that depth choice.

Today getChildrenWithMarkers walks the direct children of a node. For each one it calls includes with IResourceConstants.D_INFINITE, and it adds the child's resource to the result when anything in that child's whole subtree matches. The other queries on the node take a depth argument: getCounts, getMarkers, includes and removeMarkers. This one has the depth fixed inside the loop, so a caller can't ask "which children themselves have problem markers" without pulling every marker and sorting them by resource.

The simplest fix is to give the query a depth parameter that is passed straight to child.includes. includes already handles D_ZERO, D_ONE and D_INFINITE, so depth applies below each child, the same way it does for the other queries. I keep the three-argument signature because the marker store calls it as it stands. It delegates with D_INFINITE, so existing results do not change. I could instead check child.getValue() directly for the zero-depth case, but that would duplicate the filtering that ResourceRecord.includes already does and would not cover depth one.

The early return on isLeaf stays in the new method. A node with no children still yields nothing at any depth. The comment beside the includes call says depth 2 always means the whole subtree, so it has to describe the passed depth instead. The old comment moves to the delegating method, where it is still true. A depth value other than the three constants falls through the switch in includes and behaves like depth zero. That is consistent with the other queries.

Example: the root has a child A with no record of its own, and A has a child b with a problem marker. With the old call, or the new one with D_INFINITE, the result holds A's resource, which getResource derives from b's record. With D_ONE, A is still listed, because b is one level below it. With D_ZERO, A is not listed, because A has no record. If A had its own problem marker, all three depths would list it. A test should pin down the D_ZERO case and show that the three-argument form still matches D_INFINITE.

@@ -137,6 +137,25 @@
 //	
 public void getChildrenWithMarkers(int type, String pluginID, Vector result)
 {
+        // depth 2: search the whole subtree of each child
+        getChildrenWithMarkers(type, pluginID, IResourceConstants.D_INFINITE, result);
+}
+
+//  Method: getChildrenWithMarkers
+//
+/**
+ * Add to the given vector the resource of every child of this node that has
+ * markers of the given type for the given plug-in ID, searching each child
+ * to the given depth.
+ *
+ * @param type the type constant to filter on
+ * @param pluginID owner's plug-in ID
+ * @param depth the depth below each child to search
+ * @param result the container to return resources in
+ */
+
+public void getChildrenWithMarkers(int type, String pluginID, int depth, Vector result)
+{
         // isLeaf also covers a null children vector, so the loop below never sees null.
         if (isLeaf())
                 return;
@@ -144,8 +163,8 @@
        	for (int i = 0, n = children.size(); i < n; ++i)
         {
                 TreeNode child = (TreeNode) children.elementAt(i);
-                // depth 2: search the whole subtree of the child
-                if (child.includes(type, pluginID, IResourceConstants.D_INFINITE))
+                // the depth is measured from the child, as in includes
+                if (child.includes(type, pluginID, depth))
                         result.addElement(child.getResource());
         }
 }
